The screen pictures we write to PNG are misleading as soon as anything lies over the activity. Every further window is drawn in the middle, so a panel docked at the bottom edge or a popup opened at a given spot looks like a centred dialog, and the page under a dialog stays at full brightness. Such a picture cannot be used to judge a layout. Each window over the first should appear where it asks to be, with what lies beneath darkened when the window asks for that. Windows that ask for no particular place should stay centred.

The drawing loop in capture treats every window alike. It saves the canvas, shifts it by half the difference between the size of main and the size of the window, draws, and restores. That is right for the first window, whose shift is zero, and for a plain dialog. For everything else the position is an assumption: nothing in the loop consults the wish the window itself carries. The Javadoc says as much, with its "later ones centred over the first".

Take a main window of 320 by 470 and a panel of 320 by 200 with bottom gravity. Today the shift is (0, 135), so the panel floats in the middle with a strip of page below it. It belongs at (0, 270), flush with the lower edge. A popup of 100 by 60 with top and left gravity and an offset of x 20, y 40 lands at (110, 205) today and should land at (20, 40).

The information is already at hand. The root view of a window has WindowManager.LayoutParams, which hold gravity, x, y, the flags and dimAmount. So the caller need not say anything, and capture can keep its single path argument. I prefer that to an extra parameter for the position: a test would then have to repeat what the dialog under test has already declared, and the picture would show the test's opinion instead of the window's. A runner already captures the start screen this way, and its call should go on working untouched.

For the arithmetic I use the platform's Gravity.apply and do not write my own cases for top, bottom and sides. It takes the container, the size and the offsets, and it measures the offset inwards from whichever edge the gravity names, so a bottom panel with y 10 sits ten pixels above the edge. With no gravity set it centres, which keeps the present behaviour for windows that ask for nothing, apart from any x or y they carry. I pass the layout direction of the window too, since gravity may be given as start or end and those only mean a side once the direction is known.

One small difference follows for centred windows. The present code divides by 2f, so a dialog 281 wide over 320 is shifted by 19.5 pixels and its edges fall between pixels. Gravity.apply works in whole numbers and gives 19. I accept that, as real windows sit on whole pixels, but a comparison of pictures byte by byte could notice it.

Darkening depends on FLAG_DIM_BEHIND and not on dimAmount alone, because the amount may hold a value although the window never asked to dim. When the flag is set, I paint black over the whole canvas with the alpha taken from the amount, before the window is drawn. An amount of 0.6 gives an alpha of 153, so white page pixels come out at about 102 where they are 255 today. The paint has to go down before the canvas is shifted in order of reading, though drawColor fills the clip either way. Two stacked dialogs that both set the flag darken the page twice, and the lower dialog once; that is simple and still legible.

The first window is left out of both steps. There is nothing beneath it to darken, and it defines the area that the others are placed in, so it must stay at the origin whatever its own parameters say. I also do not push a window back inside when its offsets carry it over the edge; the picture then cuts it off, which shows the offsets honestly.

A test should read pixels back from the PNG, with real graphics enabled. I would pin a bottom panel touching the lower edge, a popup at its offsets, a dialog without gravity still in the middle, and a page pixel that is darker only when the flag is set. A capture with just the activity should come out as it does now.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Draws every window, the later ones centred over the first, into a PNG file.
+     * Draws every window into a PNG file. The first one fills the picture; the later ones lie
+     * over it where their gravity and offsets put them, centred if they name no gravity, and
+     * what is beneath them is darkened if they ask for it.
      */
     public static void capture(String path) throws IOException {
         List<View> windows = windows();
@@ -158,7 +163,12 @@
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
             int save = canvas.save();
-            canvas.translate((main.getWidth() - window.getWidth()) / 2f, (main.getHeight() - window.getHeight()) / 2f);
+            if (window != main) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                dimBehind(canvas, params);
+                Rect place = place(window, params, main);
+                canvas.translate(place.left, place.top);
+            }
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -166,4 +176,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Darkens all that is drawn so far, as much as a window with these parameters asks for.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+    }
+
+    /**
+     * Where a window lies over the main one, in pixels from the main window's top left corner.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams params, View main) {
+        Rect screen = new Rect(0, 0, main.getWidth(), main.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place,
+                window.getLayoutDirection());
+        return place;
+    }
 }
